relativeScore only works for the input color or one of the generated hue samples. Any other color has no entry in the score table, so the lookup returns null and unboxing it throws a NullPointerException instead of giving a result. A caller asking where an arbitrary color sits on the current input's temperature scale gets a crash, even though a score can be computed for any color. relativeScore should accept any color: give it a score and place it against the two ends as it does today. Results for the input and the samples must not change.

Today relativeScore reads every score it needs from computeScores(). That map is filled once from the hue samples plus the input, and nothing else is ever put in it. The lookup for the color argument is a plain get on a HashMap, and the result is unboxed straight into a double. The file's own comment says this: "any other key makes get return null, and unboxing that null throws." That is a real failure for a public method whose parameter is any ye0, not only a member of the sample set.

The cause is that the scoring sits inside the loop of computeScores, so there is no way to score a single color. The CIELAB conversion, hue angle, chroma and the cos(hue − 50°) × chroma − 0.5 formula run only over the samples list. Nothing in that loop body depends on the other samples or on the cache. It reads color.a, the static matrix ComposeAndStdlibHelpers.d, the static white point ComposeAndStdlibHelpers.e and the helpers r and o. So the score depends only on the color.

I will move that body into a private static method, temperatureOf(ye0), that returns the score for one color. The computeScores loop then just puts temperatureOf(color) for each sample. relativeScore keeps using the map where it has an entry. When it has none, it calls temperatureOf directly. The formula, constants and order of operations do not change, so every score already in the map stays bit for bit the same, and so does every result for the input and the hue samples.

I considered one alternative: putting an unknown color into scoreByColor when it is first asked for. I am rejecting it. The map is meant to be the score table for the samples, and its size and contents are probably relied on elsewhere. Growing it with each color a caller passes would also keep those colors alive as long as the cache lives. A second option is to throw a clearer exception for unknown colors. That only relabels the failure when a correct answer is cheap to compute, so I am not doing that either. Scoring on demand without caching costs one conversion per call for outside colors and nothing extra for the others.

The ends are not affected. first() and last() read from sortSamples(), which holds the hue samples plus the input, the same set computeScores covers. Their lookups always hit the map, so only the color argument needs the fallback. While I am in relativeScore, I will fetch the map once into a local and read firstScore once. Today it calls computeScores() four times and looks up first() twice. The value is the same, and the method reads more clearly.

There is one consequence worth stating. An outside color's score is not bounded by the scores of the sorted ends, so the ratio can fall below 0 or rise above 1. I will not clamp it. Clamping would hide how far the color lies outside the range, and it would be a new behaviour nobody asked for. The inline comment in relativeScore currently says the color must be the input or a hue sample, so I will replace it with a note that scores outside the ends give results outside 0 to 1. The class header says relativeScore "places a color between their scores". I will reword that too, so it says outside colors are scored on demand and not cached.

Here is one example under made-up ends. Suppose the first and last scores are −1 and 1, and the caller passes a color that is not in the samples and scores 0. Now get returns null and the unboxing throws. With the change, temperatureOf returns 0, colorTemperature is 0 − (−1) = 1, the range is 2, and the result is 0.5, the same value the existing comment gives for that case.

A pure gray shows the fallback on a real computation. Its lab a and b are both 0, so atan2 gives 0, the hue is 0 and the chroma is pow(0, 1.07) × 0.02 = 0. The score is therefore cos(…) × 0 − 0.5 = −0.5. If that gray is not among the samples, the current code throws. The new code uses −0.5 against the ends. With ends of −1 and 1, that gives (−0.5 + 1) / 2 = 0.25.

The zero-range guard is unchanged. When lastScore equals firstScore the method still returns 0.5 for any non-null color. A null color behaves as before. HashMap.get(null) returns null, so the fallback calls temperatureOf(null), and that throws a NullPointerException on color.a. It is the same exception type the method raises today, so callers who catch it see no difference.

Making temperatureOf static is deliberate. It reads no instance field, and being static makes it impossible for it to pick up this.input by mistake. It can also be called without building the caches. It stays private because nothing outside this class needs it, and the public surface stays relativeScore, computeScores, first, last, sortSamples and buildHueSamples, unchanged in signature.

The stale-cache behaviour the header describes is a separate matter, and I am leaving it alone. If input changes after the caches are filled, outside colors are scored with the same input-independent formula, while the ends still come from the old samples. That matches the existing staleness of the samples themselves and adds no new inconsistency.

A test should pin down a few things. First, relativeScore on the input and on several hue samples returns the same values as before. Second, a color not in the samples, such as a gray, no longer throws and gives (score − first) / (last − first), with the gray scoring exactly −0.5. Third, computeScores() still holds exactly the samples plus the input after such a call, so the outside color did not leak into the cache. A last check passes a color equal to a sample but a different instance and confirms that it hits the map through ye0's equality and gives the sample's value.

@@ -2,7 +2,8 @@
  * Lazily computes and caches temperature data for the input color. buildHueSamples makes one color
  * per whole hue using the input's c and d. sortSamples and computeScores each work on those
  * samples plus the input. first and last are the two ends of the sorted list, and relativeScore
- * places a color between their scores. Each cache is filled on first use, and no method here
+ * places any color against their scores; a color that is neither the input nor a hue sample is
+ * scored on demand and not cached. Each cache is filled on first use, and no method here
  * resets it, so changing input afterwards leaves earlier results in place. Equality and hashing
  * look only at input.
  */
@@ -20,6 +21,44 @@
     public ye0 anchorColor;
     public HashMap<ye0, Double> scoreByColor;
     public ArrayList<ye0> sortedSamples;
+
+    // Converts one color to CIELAB and scores it from its hue angle and chroma. The score depends
+    // only on the color, so it is the same whether or not the color is one of the samples.
+    private static double temperatureOf(ye0 color) {
+        int argb = color.a;
+        double red = ComposeAndStdlibHelpers.r(argb >> 16 & 0xff);
+        double green = ComposeAndStdlibHelpers.r(argb >> 8 & 0xff);
+        double blue = ComposeAndStdlibHelpers.r(argb & 0xff);
+        double[][] matrix = ComposeAndStdlibHelpers.d;
+        double[] row0 = matrix[0];
+        // x, y and z are the matrix rows applied to the three channel values; each is then
+        // divided by its matching whitePoint entry before ComposeAndStdlibHelpers.o is
+        // applied.
+        double x = row0[0] * red + row0[1] * green + row0[2] * blue;
+        double[] row1 = matrix[1];
+        double y = row1[0] * red + row1[1] * green + row1[2] * blue;
+        double[] row2 = matrix[2];
+        double z = row2[0] * red + row2[1] * green + row2[2] * blue;
+        double[] whitePoint = ComposeAndStdlibHelpers.e;
+        double fx = ComposeAndStdlibHelpers.o(x / whitePoint[0]);
+        double fy = ComposeAndStdlibHelpers.o(y / whitePoint[1]);
+        double[] lab = {116.0 * fy - 16.0, (fx - fy) * 500.0, (fy - ComposeAndStdlibHelpers.o(z / whitePoint[2])) * 200.0};
+        // atan2 gives radians, so multiplying by 180/π gives degrees; a negative result is
+        // then moved into 0 to 360.
+        double hue = Math.atan2(lab[2], lab[1]) * 57.29577951308232 % 360.0;
+        if (hue < 0.0) {
+            hue += 360.0;
+        }
+
+        double chroma = Math.pow(Math.hypot(lab[1], lab[2]), 1.07) * 0.02;
+        double shiftedHue = (hue - 50.0) % 360.0;
+        if (shiftedHue < 0.0) {
+            shiftedHue += 360.0;
+        }
+        // The score is cos(hue − 50°) × chroma − 0.5, so a gray with a = b = 0 scores −0.5,
+        // and a hue of exactly 50° scores chroma − 0.5.
+        return Math.cos(shiftedHue * 0.017453292519943295) * chroma + -0.5;
+    }
 
     public final ye0 first() {
         return sortSamples().get(0);
@@ -67,13 +106,19 @@
     }
 
     public final double relativeScore(ye0 color) {
-        double lastScore = this.computeScores().get(this.last());
-        double temperatureRange = lastScore - this.computeScores().get(this.first());
-        double colorTemperature = this.computeScores().get(color) - this.computeScores().get(this.first());
+        Map<ye0, Double> scores = this.computeScores();
+        double firstScore = scores.get(this.first());
+        double lastScore = scores.get(this.last());
+        double temperatureRange = lastScore - firstScore;
+        // A color that is neither the input nor a hue sample has no cached score, so it is
+        // scored directly instead of unboxing the null that get returns for it.
+        Double cachedScore = scores.get(color);
+        double colorScore = cachedScore != null ? cachedScore : temperatureOf(color);
+        double colorTemperature = colorScore - firstScore;
         // Computes (score(color) − score(first)) / (score(last) − score(first)); for example, ends
         // of −1 and 1 and a color score of 0 give 0.5. Equal ends also give 0.5 rather than
-        // dividing by zero. The color must be the input or a hue sample, because any other key
-        // makes get return null, and unboxing that null throws.
+        // dividing by zero. The result is not clamped, so a color whose score lies outside the
+        // scores of the ends gives a value below 0 or above 1.
         return temperatureRange == 0.0 ? 0.5 : colorTemperature / temperatureRange;
     }
 
@@ -92,39 +137,7 @@
 
         // Convert each color to CIELAB and score it from its hue angle and chroma.
         for (ye0 color : samples) {
-            int argb = color.a;
-            double red = ComposeAndStdlibHelpers.r(argb >> 16 & 0xff);
-            double green = ComposeAndStdlibHelpers.r(argb >> 8 & 0xff);
-            double blue = ComposeAndStdlibHelpers.r(argb & 0xff);
-            double[][] matrix = ComposeAndStdlibHelpers.d;
-            double[] row0 = matrix[0];
-            // x, y and z are the matrix rows applied to the three channel values; each is then
-            // divided by its matching whitePoint entry before ComposeAndStdlibHelpers.o is
-            // applied.
-            double x = row0[0] * red + row0[1] * green + row0[2] * blue;
-            double[] row1 = matrix[1];
-            double y = row1[0] * red + row1[1] * green + row1[2] * blue;
-            double[] row2 = matrix[2];
-            double z = row2[0] * red + row2[1] * green + row2[2] * blue;
-            double[] whitePoint = ComposeAndStdlibHelpers.e;
-            double fx = ComposeAndStdlibHelpers.o(x / whitePoint[0]);
-            double fy = ComposeAndStdlibHelpers.o(y / whitePoint[1]);
-            double[] lab = {116.0 * fy - 16.0, (fx - fy) * 500.0, (fy - ComposeAndStdlibHelpers.o(z / whitePoint[2])) * 200.0};
-            // atan2 gives radians, so multiplying by 180/π gives degrees; a negative result is
-            // then moved into 0 to 360.
-            double hue = Math.atan2(lab[2], lab[1]) * 57.29577951308232 % 360.0;
-            if (hue < 0.0) {
-                hue += 360.0;
-            }
-
-            double chroma = Math.pow(Math.hypot(lab[1], lab[2]), 1.07) * 0.02;
-            double shiftedHue = (hue - 50.0) % 360.0;
-            if (shiftedHue < 0.0) {
-                shiftedHue += 360.0;
-            }
-            // The score is cos(hue − 50°) × chroma − 0.5, so a gray with a = b = 0 scores −0.5,
-            // and a hue of exactly 50° scores chroma − 0.5.
-            scores.put(color, Math.cos(shiftedHue * 0.017453292519943295) * chroma + -0.5);
+            scores.put(color, temperatureOf(color));
         }
 
         this.scoreByColor = scores;
